Importing a certificate file that holds several key entries goes wrong when those entries share an issuing CA. The first entry is copied into the key store, then the second is refused as a duplicate of it, and the store keeps a half-finished import. Managed installs also stumble over files that carry trusted-only certificates, which the dialog ignores.

We want a file judged as a whole against what was installed before, with nothing copied if a check refuses it. Dialog and managed installs should follow the same rules. A file repeating one certificate must still be refused, with today's messages.

Both install routes walk the aliases of the incoming store and, inside that one loop, do two jobs: they check an entry and then immediately write it into the target store with setKeyEntry. The checks for the next alias therefore run against a store that already contains part of the same file. Checking and writing are interleaved, and that is the root of the problem.

The duplicate check has two halves. One compares the incoming certificate with the certificate of each stored private-key entry. The other, hasDuplicateChain, treats any shared subject between the stored chain and the incoming chain as a clash, and the existing comment spells it out: two different leaves under the same CA X count as a duplicate. That is a rule about what is already installed. Applied to siblings from one file, it refuses exactly the files that are most natural to produce, with two identities from one issuer.

Take an empty target store and a file with alias "work" holding [leaf A, CA X] and alias "home" holding [leaf B, CA X], all certificates currently valid. Today "work" meets no stored aliases, passes, and is written. Then "home" is compared with "work": leaf B is not equal to leaf A, but CA X appears in both chains, so the dialog shows Certificate_chain_duplicate and installCertificate returns false. The store object now holds "work", although the save step has not been reached.

How much harm the leftover does depends on what CertificateUtil.getKeyStore returns. If it hands back a shared or persistent store, the leftover entry probably also blocks a second attempt with the same file, because "work" would then clash with itself. I should check that, but the loop is wrong either way: a refused file should not have touched the target at all.

With checking separated from writing, the same file goes like this: "work" is checked against the empty store and remembered, "home" is checked against the still empty store and remembered, leaf B differs from leaf A, and only then are both written. importKeyEntries returns NO_CONFLICT and the caller carries on to the save step.

The second weakness is in the managed route. The dialog loop writes only when privateKey is not null, while the managed loop calls setKeyEntry for every alias as long as the store exists. For a file with a trusted-only alias "root" next to a proper key entry, the managed loop calls setKeyEntry("root", null, null, null). Key stores probably reject that with a KeyStoreException, which is caught and turns the result into false. Skipping aliases that are not key entries, as the dialog does, lets the key entry through. MDMManager simply returns what installCertificateFromMDM returns, so a managed caller can see true where it gets false today; that is the wanted difference, and the signature stays as it is.

I could patch each loop separately, collecting entries first and writing afterwards. But the two loops have already drifted apart on the null key, and repeating the new ordering in both invites more drift. Apart from that, the only real difference between the loops is how a clash is presented, so I want one static routine for checking and copying, with the dialog or the managed caller deciding what to do with its answer.

That means the clash check can no longer write into the dialog itself. The dialog route already reports clashes through showErrorWithMessageId, which takes a string resource id, so returning that id is the smallest useful result: Certificate_already_exists, Certificate_chain_duplicate, or NO_CONFLICT, which is 0 and not a valid resource id. An enum would work too, but it would have to be mapped back to the same two ids in the only place that cares. With the dialog gone from the check, the separate managed copy of it has no reason to exist.

The checks also read the target store from a static field that both routes assign. Once writing happens after checking, that is worse than untidy: a managed install running in between could swap the field, and entries checked against one store would be written into another. Passing the store as a parameter ties both phases to the same object, and the field can go. I name the parameter keyStore so the body of the check reads just as it does now.

One thing the interleaving does catch by accident is a file that carries the same certificate under two aliases. Today the second alias finds the first one in the target and is refused with Certificate_already_exists. If I only moved the writes, such a file would slip through and be stored twice. So each key entry's own certificate is compared with those of the entries accepted earlier from the file, and an equal one gives the same message. I compare only the entries' own certificates, not whole chains, because comparing chains would bring the shared CA problem straight back.

The order of failures matters as well. If all keys were read first and all chains checked afterwards, a file with a duplicate in its first entry and an unreadable key in its second would start reporting the key. Keeping read, validity and clash check together per entry, and postponing only the write, means the first problem found is still the one reported. An expired certificate still makes checkValidity throw the java.security.cert exception, now before anything from the file has been written.

A key entry without a chain falls back to its single certificate, as it does now. If there is no certificate either, the chain helper returns an empty array rather than null, so the loop over it needs no special case. KeyStore.setKeyEntry rejects a private key with an empty chain in the same way as one with a null chain. The promise covers the checks, though: if setKeyEntry itself throws halfway through the copying, entries written before it stay, and I am not building a rollback for that.

Log output shifts slightly in the managed route: the clash is logged by the shared check without the "MDM. " prefix, followed by a prefixed line saying the file is refused. Dialog texts are unaffected, since the ids are the same ones. The class comment describes the static field and the two separate checks, so it has to be brought in line.

Tests should pin down the two-identity file on both routes: two different leaves under one CA into an empty store end with both aliases present. A file whose second entry clashes with something stored beforehand must leave the aliases of the target exactly as they were. The same certificate under two aliases must be refused, and a managed file with a trusted-only alias must install its key entry and leave that alias out. An expired certificate in the second entry is worth a case too, because it exercises the exception path rather than the returned id.

@@ -3,12 +3,10 @@
  * launching intent's data URI, into the key store returned by CertificateUtil. onCreate reads the
  * URI, builds the dialog and, when five or more private-key entries with X.509 certificates are
  * already stored, switches the dialog to an error state in which only the management button is
- * offered. OK runs installCertificate, which loads the file with the typed password, checks each
- * X.509 certificate in each key entry's chain for validity and duplicates, copies the key entries
- * and then asks CertificateUtil to save the file. installCertificateFromMDM follows the same steps
- * for Base64 text without any UI. Both paths assign the static keyStore field that
- * checkExistingCertificate, checkExistingCertificateMdm and hasDuplicateChain read, so those
- * helpers only work after one of the install methods has set it.
+ * offered. OK runs installCertificate, which loads the file with the typed password, has
+ * importKeyEntries check all key entries and copy them only if every one passes, and then asks
+ * CertificateUtil to save the file. installCertificateFromMDM follows the same steps for Base64
+ * text without any UI.
  */
 package com.telderen.osmc.dialogs;
 
@@ -56,6 +54,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.cert.CertificateException;
 
@@ -71,10 +71,10 @@
     TextView statusView;
     private static final String TAG = "CertificateInDialog";
     /**
-     * Store that the entries are written into and that the duplicate checks read. It is static, so
-     * the MDM path and the dialog path share it, and the last install call decides what it holds.
-     */
-    private static KeyStore keyStore;
+     * Result of the import checks when nothing clashes. Any other result is the string resource id
+     * of the message that describes the clash.
+     */
+    private static final int NO_CONFLICT = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +193,10 @@
      * Walks every alias in the stored keyStore and reports a clash in one of two ways. A stored
      * private-key entry whose X.509 certificate equals installCert counts as the same certificate.
      * Separately, for every alias, including ones with no private key, hasDuplicateChain compares
-     * chain subjects. The first clash writes an error into the dialog and returns true. A null
-     * password is passed to getKey when reading the stored entries.
-     */
-    private boolean checkExistingCertificate(Dialog dialog, KeyStore installKeyStore, String installKeyStoreAlias, Certificate installCert)
+     * chain subjects. The first clash is logged and its message id returned; without a clash the
+     * result is NO_CONFLICT. A null password is passed to getKey when reading the stored entries.
+     */
+    private static int checkExistingCertificate(KeyStore keyStore, KeyStore installKeyStore, String installKeyStoreAlias, Certificate installCert)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         final Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
@@ -206,48 +206,79 @@
             //Check if we already have the same certificate in NorriLio Mobile keychain.
             if (key instanceof PrivateKey && cert != null && cert instanceof X509Certificate) {
                 if (installCert.equals((X509Certificate) cert)) {
-                    if (dialog != null) {
-                        showErrorWithMessageId(dialog, R.string.Certificate_already_exists);
+                    Log.e(TAG, "Certificate already in NorriLio Mobile keychain.");
+                    return R.string.Certificate_already_exists;
+                }
+            }
+            // Example: a stored chain [leaf A, CA X] and an incoming chain [leaf B, CA X] share
+            // the subject of CA X, so this is a clash even though the leaves differ.
+            if (hasDuplicateChain(keyStore, installKeyStore, alias, installKeyStoreAlias)) {
+                Log.e(TAG, "Duplicate found in certificate chain.");
+                return R.string.Certificate_chain_duplicate;
+            }
+        }
+        return NO_CONFLICT;
+    }
+
+    /**
+     * Checks every key entry of installKeyStore against keyStore and copies them only after all
+     * have passed, so a file refused by the checks leaves keyStore untouched. Entries of one file
+     * may share a CA, but may not carry the same certificate twice. Returns NO_CONFLICT or the
+     * message id of the first clash.
+     */
+    private static int importKeyEntries(KeyStore keyStore, KeyStore installKeyStore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, java.security.cert.CertificateException {
+        final Map<String, Key> acceptedKeys = new LinkedHashMap<>();
+        final Enumeration<String> installKeyStoreAliases = installKeyStore.aliases();
+        while (installKeyStoreAliases.hasMoreElements()) {
+            final String alias = installKeyStoreAliases.nextElement();
+            // Entries that hold only trusted certificates are not imported.
+            if (!installKeyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            final Key privateKey = installKeyStore.getKey(alias, password);
+            for (Certificate chainCert : getImportChain(installKeyStore, alias)) {
+                if (chainCert instanceof X509Certificate x509Cert) {
+                    // An expired or not-yet-valid certificate throws a subclass of
+                    // java.security.cert.CertificateException, which the callers catch.
+                    x509Cert.checkValidity();
+                    final int conflict = checkExistingCertificate(keyStore, installKeyStore, alias, chainCert);
+                    if (conflict != NO_CONFLICT) {
+                        return conflict;
                     }
-                    Log.e(TAG, "Certificate already in NorriLio Mobile keychain.");
-                    return true;
                 }
             }
-            // Example: a stored chain [leaf A, CA X] and an incoming chain [leaf B, CA X] share
-            // the subject of CA X, so this returns true even though the leaves differ.
-            if (hasDuplicateChain(installKeyStore, alias, installKeyStoreAlias)) {
-                showErrorWithMessageId(dialog, R.string.Certificate_chain_duplicate);
-                Log.e(TAG, "Duplicate found in certificate chain.");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same two checks as checkExistingCertificate, but it only logs, so it can run without a
-     * dialog.
-     */
-    private static boolean checkExistingCertificateMdm(KeyStore installKeyStore, String installKeyStoreAlias, Certificate installCert)
-            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        final Enumeration<String> aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            final String alias = aliases.nextElement();
-            final Key key = keyStore.getKey(alias, null);
-            final Certificate cert = keyStore.getCertificate(alias);
-            //Check if we already have the same certificate in NorriLio Mobile keychain.
-            if (key instanceof PrivateKey && cert != null && cert instanceof X509Certificate) {
-                if (installCert.equals((X509Certificate) cert)) {
-                    Log.e(TAG, "MDM. Certificate already in NorriLio Mobile keychain.");
-                    return true;
+            final Certificate certificate = installKeyStore.getCertificate(alias);
+            for (String acceptedAlias : acceptedKeys.keySet()) {
+                if (certificate != null && certificate.equals(installKeyStore.getCertificate(acceptedAlias))) {
+                    Log.e(TAG, "Certificate file holds the same certificate twice.");
+                    return R.string.Certificate_already_exists;
                 }
             }
-            if (hasDuplicateChain(installKeyStore, alias, installKeyStoreAlias)) {
-                Log.e(TAG, "MDM. Duplicate found in certificate chain.");
-                return true;
-            }
-        }
-        return false;
+            if (privateKey != null) {
+                acceptedKeys.put(alias, privateKey);
+            }
+        }
+        // Each entry is stored under the alias it had in the file, with a null entry password.
+        for (Map.Entry<String, Key> accepted : acceptedKeys.entrySet()) {
+            final String alias = accepted.getKey();
+            keyStore.setKeyEntry(alias, accepted.getValue(), null, getImportChain(installKeyStore, alias));
+        }
+        return NO_CONFLICT;
+    }
+
+    /**
+     * Returns the entry's chain. If it has none, its single certificate is used as a one-element
+     * chain, and without any certificate the result is empty.
+     */
+    @NonNull
+    private static Certificate[] getImportChain(KeyStore installKeyStore, String alias) throws KeyStoreException {
+        final Certificate[] chain = installKeyStore.getCertificateChain(alias);
+        if (chain != null) {
+            return chain;
+        }
+        final Certificate singleCertificate = installKeyStore.getCertificate(alias);
+        return singleCertificate != null ? new Certificate[]{singleCertificate} : new Certificate[0];
     }
 
     /**
@@ -289,7 +320,7 @@
             if (false) {
                 throw (CertificateException) null;
             }
-            keyStore = CertificateUtil.getKeyStore(getApplicationContext());
+            final KeyStore keyStore = CertificateUtil.getKeyStore(getApplicationContext());
             if (null == keyStore) {
                 return false;
             }
@@ -297,46 +328,10 @@
             // null to load.
             final char[] keyAndCertificatePassword = keyStorePassword != null ? keyStorePassword.toCharArray() : new char[0];
             final KeyStore installKeyStore = loadKeyStoreFromUri(keyStorePassword, certificatePath);
-            final Enumeration<String> installKeyStoreAliases = installKeyStore.aliases();
-            while (installKeyStoreAliases.hasMoreElements()) {
-                final String alias = installKeyStoreAliases.nextElement();
-                Key privateKey = null;
-                Certificate[] chain = null;
-                // Entries that hold only trusted certificates are skipped and keep privateKey
-                // null, so the copy step below leaves them out.
-                if (installKeyStore.isKeyEntry(alias)) {
-                    privateKey = installKeyStore.getKey(alias, keyAndCertificatePassword);
-                    chain = installKeyStore.getCertificateChain(alias);
-                    // If an entry has no chain, its single certificate is used as a one-element
-                    // chain.
-                    if (chain == null) {
-                        Certificate singleCertificate = installKeyStore.getCertificate(alias);
-                        if (singleCertificate != null) {
-                            chain = new Certificate[]{singleCertificate};
-                        }
-                    }
-
-                    if (chain != null) {
-                        for (Certificate chainCert : chain) {
-                            if (chainCert instanceof X509Certificate x509Cert) {
-                                // An expired or not-yet-valid certificate throws a subclass of
-                                // java.security.cert.CertificateException, which is caught below
-                                // and shown as the expired message.
-                                x509Cert.checkValidity();
-                                // The first duplicate in any chain stops the whole install and
-                                // returns false.
-                                if (checkExistingCertificate(dialog, installKeyStore, alias, chainCert)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (keyStore != null && privateKey != null) {
-                    // The entry is stored under the alias it had in the file, with a null entry
-                    // password.
-                    keyStore.setKeyEntry(alias, privateKey, null, chain);
-                }
+            final int conflict = importKeyEntries(keyStore, installKeyStore, keyAndCertificatePassword);
+            if (conflict != NO_CONFLICT) {
+                showErrorWithMessageId(dialog, conflict);
+                return false;
             }
 
             if (CertificateUtil.saveSipCertificate(getApplicationContext(), certificatePath, keyStorePassword)) {
@@ -374,7 +369,7 @@
      * is null the result is false. Every element of both chains must be an X509Certificate,
      * because the casts are unchecked.
      */
-    private static boolean hasDuplicateChain(KeyStore installKeyStore, String alias, String installKeyStoreAlias) throws KeyStoreException {
+    private static boolean hasDuplicateChain(KeyStore keyStore, KeyStore installKeyStore, String alias, String installKeyStoreAlias) throws KeyStoreException {
 
 
         final Certificate[] certificates = keyStore.getCertificateChain(alias);
@@ -515,7 +510,7 @@
             if (false) {
                 throw (CertificateException) null;
             }
-            keyStore = CertificateUtil.getKeyStore(context);
+            final KeyStore keyStore = CertificateUtil.getKeyStore(context);
             if (null == keyStore) {
                 return false;
             }
@@ -524,38 +519,9 @@
             // throw IllegalArgumentException, which is caught below.
             byte[] decodedCredential = Base64.decode(certificatePath.replaceAll("\n", "").getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             final KeyStore installKeyStore = loadKeyStoreFromBytes(keyStorePassword, decodedCredential);
-            final Enumeration<String> installKeyStoreAliases = installKeyStore.aliases();
-            while (installKeyStoreAliases.hasMoreElements()) {
-                final String alias = installKeyStoreAliases.nextElement();
-                Key privateKey = null;
-                Certificate[] chain = null;
-                if (installKeyStore.isKeyEntry(alias)) {
-                    privateKey = installKeyStore.getKey(alias, keyAndCertificatePassword);
-                    chain = installKeyStore.getCertificateChain(alias);
-                    if (chain == null) {
-                        Certificate singleCertificate = installKeyStore.getCertificate(alias);
-                        if (singleCertificate != null) {
-                            chain = new Certificate[]{singleCertificate};
-                        }
-                    }
-
-                    if (chain != null) {
-                        for (Certificate chainCert : chain) {
-                            if (chainCert instanceof X509Certificate) {
-                                X509Certificate x509Cert = (X509Certificate) chainCert;
-                                x509Cert.checkValidity();
-                                if (checkExistingCertificateMdm(installKeyStore, alias, chainCert)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Unlike the dialog path, this calls setKeyEntry for every alias whenever the
-                // store is present, without checking privateKey.
-                if (keyStore != null) {
-                    keyStore.setKeyEntry(alias, privateKey, null, chain);
-                }
+            if (importKeyEntries(keyStore, installKeyStore, keyAndCertificatePassword) != NO_CONFLICT) {
+                Log.e(TAG, "MDM. Certificate file refused.");
+                return false;
             }
 
             // The decoded bytes, not a URI, are handed to CertificateUtil for saving.
